The fragment and board entries in MainListAdapter are spelled out field by field, although both fragment rows run one package and all three board rows run another. Moving either group to a new package means repeating the same app id, URL and checksum changes for every entry, and a missed one goes unnoticed. The first board row is also built on a local item, so the public blackBoardApp property stays empty. State each shared package once, and make blackBoardApp the item behind its row. Row order, texts, queries, pages and class names must stay as they are.

The constructor assembles its entries by assigning fields one at a time. For the two fragment entries, that means the app id, the package URL and the checksum are each written twice with identical values. For the three board entries, the same three fields and the page are each written three times. The existing comments even say so: one notes that only the name and the class name differ between the fragment entries, and the other notes that the boards differ only in name and query JSON.

The cost appears when a package is replaced. A new board build needs a new URL and most likely a new checksum, and today that is six assignments that must agree. If one of them is missed, nothing fails at compile time. One row simply keeps pointing at the old package, or pairs a new URL with an old checksum, and the list looks normal because a row shows only a name and an app id.

There is also a real defect in the first board entry. The class declares blackBoardApp, blackBoardApp2 and blackBoardApp3. The second and third are filled and added to data, but the first board is built on a local val called boardApp. The row therefore exists, while the public property blackBoardApp remains a bare LiteAppItem. Anyone who reads blackBoardApp to get the first board receives an item with nothing but defaults.

I think both problems have the same cause, which is that the field-by-field style makes every entry a small hand-copied template. With json2, json5 and json8 as the query variables and boardApp next to blackBoardApp2, it is easy to overlook that one target differs from its siblings. Passing the target item as an argument to one routine makes the three targets stand directly under each other, so such a mismatch would be obvious.

My approach is a small private class, LiteAppPackage, that holds an app id, a checksum and a URL, because these three values describe one downloadable thing and should travel together. The constructor creates one instance for the fragment group and one for the board group. Two private functions, addFragmentEntry and addBoard, then take the item, the package and whatever is specific to the entry, and they add the item to data. Both use fillPackage for the three shared fields.

The simplest alternative is to let later entries copy from earlier ones, for example by assigning fragmentApp.url to halfScreenfragmentApp.url. That removes the repeated literals, but it makes one row depend on another having been filled first, and it leaves the query construction in triplicate. Another option is to have the functions create and return new items. That fits badly here, because the properties are already initialised with LiteAppItem instances and are public, so filling the existing instances is the smaller change.

The app id that starts with wxalite57af is shared more widely. demoLiteApp and demoDebugLiteApp use it as well as the fragment entries, but with URLs of their own. I give that id a private constant, DEMO_APP_ID, and use it in all of those places. The demo entries do not need a LiteAppPackage, since neither shares its package with another row, and their remaining assignments are fine as they are.

The checksum deserves some care. The value beginning with ea26401a appears on the debug demo, on the fragment entries and on the boards, even though these have different URLs. It is tempting to turn it into one constant, but a checksum belongs to a package, and equal values across different packages are probably placeholders. I keep the value next to each URL inside the LiteAppPackage, so that changing one package never touches another, and I do not try to judge whether the value is right.

For the boards, the name can be derived from the title. The first board has the title 全员-请勿删除归档 and the name 小黑板-全员-请勿删除归档, and the other two follow the same pattern with their own titles. So addBoard needs only the board id and the title, and it puts the prefix 小黑板- in front. The title itself contains a hyphen in the first case, which does not matter because the name is built by concatenation and never split.

Taking the first board as an example, the present lines put an item in data whose query is {"blackboard_id":"19140299850324908","title":"全员-请勿删除归档"} and whose page is pages/boardDetail/index, while blackBoardApp has none of these. Under the new lines, the row carries exactly the same name, query and page, and blackBoardApp is that very item. The id stays a string in the JSON and is still put before the title, so the serialized text keeps its form.

Taking halfScreenfragmentApp as the second example, the present lines give it the name LiteApp Fragment 半屏, the demo app id and the class name of HalfScreenFragmentActivity. The new call passes that name and HalfScreenFragmentActivity::class.java, and addFragmentEntry stores the name of the class, so clazzName is the same string as before. I declare the parameter as Class<*> because only the class name is needed, and a tighter bound would buy nothing.

Initialisation order matters, because the constructor now calls member functions. The functions use data, and data is declared after the board properties and before the init block that makes the calls, so it already exists by then, as do the items. The calls are made in the same sequence as the present data.add calls: fragment, half-screen fragment, then the three boards. Positions in the list therefore do not move.

For callers, the only noticeable difference is that blackBoardApp is populated and is the same object as its row. Changing that item now changes the row, which already holds for blackBoardApp2 and blackBoardApp3. The activity that creates the adapter with MainListAdapter(this) needs no change, since the constructor's signature is untouched and all new members are private. Whether other code treats an empty blackBoardApp as meaningful still has to be checked, but that seems unlikely.

A test should construct the adapter and check that data contains blackBoardApp, blackBoardApp2 and blackBoardApp3 next to each other in that order, directly after halfScreenfragmentApp. It should pin the name, the parsed query and the page of each board, and the clazzName of both fragment entries. It should also assert that entries within a group agree on app id, URL and checksum. Because the constructor uses JSONObject, such a test probably has to run on a device or with a working org.json implementation on the classpath.

@@ -29,6 +29,9 @@
     var demoDebugLiteApp: LiteAppItem = LiteAppItem()
     var fragmentApp: LiteAppItem = LiteAppItem()
     var halfScreenfragmentApp: LiteAppItem = LiteAppItem()
+    /**
+     * blackBoardApp, blackBoardApp2 and blackBoardApp3 are the three board rows, in list order.
+     */
     var blackBoardApp: LiteAppItem = LiteAppItem()
     var blackBoardApp2: LiteAppItem = LiteAppItem()
     var blackBoardApp3: LiteAppItem = LiteAppItem()
@@ -46,7 +49,7 @@
         baseLib.md5 = "8790c0be10764ec122df24bd52e07b68"
 
         demoLiteApp.name = "LiteApp Demo"
-        demoLiteApp.appId = "wxalite57af7e6c7eea13b5e789762aecade923"
+        demoLiteApp.appId = DEMO_APP_ID
         demoLiteApp.url =
             "http://downloads.example/liteappconfig/wxalite6021ce53a9c96574136fae23e2462bc1_1045182fbb604d4976eab037ee087d2e_e6fef99b633b4578b40047c7a0c77b67.zip"
         demoLiteApp.md5 = "a09d1c76a3a1450a7de7ecd830d2b80f"
@@ -57,70 +60,36 @@
         data.add(demoLiteApp)
 
         demoDebugLiteApp.name = "LiteApp Debug Demo"
-        demoDebugLiteApp.appId = "wxalite57af7e6c7eea13b5e789762aecade923"
+        demoDebugLiteApp.appId = DEMO_APP_ID
         demoDebugLiteApp.url =
             "http://downloads.example/liteappconfig/wxalited0d6cb88ac866bcdf3b738f1f3df8872_c7e9bc995601d924c42f7ef43f707b4a_06666ef0057742de91aa1c8c7404c7f2.zip?debug=1&debugSvr=10.9.173.112_8010"
         demoDebugLiteApp.md5 = "ea26401a616901ed1cd0519827b5e57f"
         data.add(demoDebugLiteApp)
 
-        fragmentApp.name = "LiteApp Fragment"
-        fragmentApp.appId = "wxalite57af7e6c7eea13b5e789762aecade923"
-        fragmentApp.url =
+        // Both fragment entries run this package. They differ only in name and activity class.
+        val fragmentPackage = LiteAppPackage(
+            DEMO_APP_ID,
+            "ea26401a616901ed1cd0519827b5e57f",
             "http://downloads.example/liteappconfig/wxalite57af7e6c7eea13b5e789762aecade923_4e38543e7a4a5f53fff7154a9e5e71aa_f3da9c0f01ed4d33b5acbf07db0ad2d0.zip"
-        fragmentApp.md5 = "ea26401a616901ed1cd0519827b5e57f"
-        // The activity is stored as its fully qualified class name string, taken from the class
-        // literal so it tracks the class itself.
-        fragmentApp.clazzName = MainFragmentActivity::class.java.name
-        data.add(fragmentApp)
-
-        // Same app id, URL and checksum as fragmentApp. Only the name and the class name differ.
-        halfScreenfragmentApp.name = "LiteApp Fragment 半屏"
-        halfScreenfragmentApp.appId = "wxalite57af7e6c7eea13b5e789762aecade923"
-        halfScreenfragmentApp.url =
-            "http://downloads.example/liteappconfig/wxalite57af7e6c7eea13b5e789762aecade923_4e38543e7a4a5f53fff7154a9e5e71aa_f3da9c0f01ed4d33b5acbf07db0ad2d0.zip"
-        halfScreenfragmentApp.md5 = "ea26401a616901ed1cd0519827b5e57f"
-        halfScreenfragmentApp.clazzName = HalfScreenFragmentActivity::class.java.name
-        data.add(halfScreenfragmentApp)
-
-        // The three board entries share app id, URL, checksum and page. They differ only in name
-        // and in the query JSON, which carries a board id and title.
-        val boardApp = LiteAppItem()
-        val json2 = JSONObject()
-        json2.put("blackboard_id", "19140299850324908")
-        json2.put("title", "全员-请勿删除归档")
-        boardApp.name = "小黑板-全员-请勿删除归档"
-        boardApp.appId = "wxalite076f81025bc245ce161df79e1fa642e9"
-        boardApp.url =
+        )
+        addFragmentEntry(
+            fragmentApp, fragmentPackage, "LiteApp Fragment", MainFragmentActivity::class.java
+        )
+        addFragmentEntry(
+            halfScreenfragmentApp, fragmentPackage, "LiteApp Fragment 半屏",
+            HalfScreenFragmentActivity::class.java
+        )
+
+        // The three board entries run this package and open the same page. They differ only in
+        // name and in the query JSON, which carries a board id and title.
+        val boardPackage = LiteAppPackage(
+            "wxalite076f81025bc245ce161df79e1fa642e9",
+            "ea26401a616901ed1cd0519827b5e57f",
             "http://downloads.example/liteappconfig/wxalite076f81025bc245ce161df79e1fa642e9_30e9d04a2b3a6ff5baca16f87fbcfdc3_095e542c380e4a4086b54022fd07b83d.zip"
-        boardApp.md5 = "ea26401a616901ed1cd0519827b5e57f"
-        // query here is a JSON object as text, not a URL query string.
-        boardApp.query = json2.toString()
-        boardApp.page = "pages/boardDetail/index"
-        data.add(boardApp)
-
-        val json5 = JSONObject()
-        json5.put("blackboard_id", "19140300016325108")
-        json5.put("title", "iOS创建的全员小黑板1")
-        blackBoardApp2.name = "小黑板-iOS创建的全员小黑板1"
-        blackBoardApp2.appId = "wxalite076f81025bc245ce161df79e1fa642e9"
-        blackBoardApp2.url =
-            "http://downloads.example/liteappconfig/wxalite076f81025bc245ce161df79e1fa642e9_30e9d04a2b3a6ff5baca16f87fbcfdc3_095e542c380e4a4086b54022fd07b83d.zip"
-        blackBoardApp2.md5 = "ea26401a616901ed1cd0519827b5e57f"
-        blackBoardApp2.query = json5.toString()
-        blackBoardApp2.page = "pages/boardDetail/index"
-        data.add(blackBoardApp2)
-
-        val json8 = JSONObject()
-        json8.put("blackboard_id", "19140302707325008")
-        json8.put("title", "iOS创建的全员小黑板")
-        blackBoardApp3.name = "小黑板-iOS创建的全员小黑板"
-        blackBoardApp3.appId = "wxalite076f81025bc245ce161df79e1fa642e9"
-        blackBoardApp3.url =
-            "http://downloads.example/liteappconfig/wxalite076f81025bc245ce161df79e1fa642e9_30e9d04a2b3a6ff5baca16f87fbcfdc3_095e542c380e4a4086b54022fd07b83d.zip"
-        blackBoardApp3.md5 = "ea26401a616901ed1cd0519827b5e57f"
-        blackBoardApp3.query = json8.toString()
-        blackBoardApp3.page = "pages/boardDetail/index"
-        data.add(blackBoardApp3)
+        )
+        addBoard(blackBoardApp, boardPackage, "19140299850324908", "全员-请勿删除归档")
+        addBoard(blackBoardApp2, boardPackage, "19140300016325108", "iOS创建的全员小黑板1")
+        addBoard(blackBoardApp3, boardPackage, "19140302707325008", "iOS创建的全员小黑板")
 
         // This entry sets a query but no page and no class name, so both keep LiteAppItem's
         // defaults.
@@ -134,6 +103,48 @@
         app.md5 = "ea26401a616901ed1cd0519827b5e57f"
         app.query = json3.toString()
         data.add(app)
+    }
+
+    private fun fillPackage(item: LiteAppItem, liteAppPackage: LiteAppPackage) {
+        item.appId = liteAppPackage.appId
+        item.url = liteAppPackage.url
+        item.md5 = liteAppPackage.md5
+    }
+
+    /**
+     * Fills item and appends it to data. The activity is stored as its fully qualified class name
+     * string, taken from the class itself so it tracks a rename.
+     */
+    private fun addFragmentEntry(
+        item: LiteAppItem,
+        liteAppPackage: LiteAppPackage,
+        name: String,
+        activityClass: Class<*>
+    ) {
+        fillPackage(item, liteAppPackage)
+        item.name = name
+        item.clazzName = activityClass.name
+        data.add(item)
+    }
+
+    /**
+     * Fills item and appends it to data. The row name is the board title behind a fixed prefix.
+     */
+    private fun addBoard(
+        item: LiteAppItem,
+        liteAppPackage: LiteAppPackage,
+        boardId: String,
+        title: String
+    ) {
+        val json = JSONObject()
+        json.put("blackboard_id", boardId)
+        json.put("title", title)
+        fillPackage(item, liteAppPackage)
+        item.name = "小黑板-$title"
+        // query here is a JSON object as text, not a URL query string.
+        item.query = json.toString()
+        item.page = "pages/boardDetail/index"
+        data.add(item)
     }
 
     override fun getCount(): Int {
@@ -184,6 +195,17 @@
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
 
     /**
+     * One downloadable package that several entries can share. The checksum belongs to the URL, so
+     * the two are always replaced together.
+     */
+    private class LiteAppPackage(val appId: String, val md5: String, val url: String)
+
+    private companion object {
+        // Shared by the demo, debug demo and fragment entries, whose package URLs differ.
+        const val DEMO_APP_ID = "wxalite57af7e6c7eea13b5e789762aecade923"
+    }
+
+    /**
      * An inner class, so each holder holds a reference to the adapter. Both lateinit fields are
      * assigned in getView right after creation, before any read.
      */
